While a real-name verification request is waiting for its reply, the screen gives no sign that anything is happening. The verify button can still be tapped, which opens a fresh confirm dialog and lets the same name and ID number be sent again. Each reply then reaches the callback, so the caller can receive several results for one attempt. The verify button should stop accepting taps and look inactive from the moment the user confirms until the reply arrives. After a failed or empty reply it should work again, so the user can retry.

Today the verify button's click handler trims both inputs, runs the three checks and, when they pass, calls showConfirmDialog. Tapping that dialog's confirm button calls RealNameManager.getInstance().verifyRealName with an anonymous callback and then dismisses the dialog. Between the dismissal and the reply, the screen is fully live again. Nothing marks a request as outstanding, and certifyButton stays enabled.

Take a concrete case. The user enters a valid name and an 18-character number, taps verify and confirms. Then, because nothing seems to happen, they tap verify again and confirm a second time. Two requests go out. If both come back with a code other than 200 or 500, the user sees two failure toasts and the callback gets two RealNameResult(9, ...) values. If both pass, showSuccessDialog runs twice and stacks two success dialogs. If both fail, the caller hears more than once about what the user sees as one attempt.

The fix is a piece of per-activity state: a boolean that is true while a request is in flight. I also want one place that sets it and updates the button, so the flag and the view cannot drift apart. That helper sets certifyButton's enabled state to the opposite of the flag. It also dims the button with setAlpha, because the button is a TextView whose layout probably has no disabled look of its own. Without the dimming, a disabled button would look the same as an enabled one.

The flag goes up in the confirm click handler, just before verifyRealName is called. I pick that point over the verify button's own click because the user can still cancel the confirm dialog. Its cancel button only dismisses, sends nothing and reports nothing, so locking the button there would leave it stuck with no request to release it. The flag comes down at the top of the reply handler, before any branch runs, because every reply ends the request whatever it says. In the failure branch the comment says the screen stays open for another try, and with the reset first, the button really is usable for that try. In the null branch the code 6 report is unchanged and the button is usable again too. In the passing branch the success dialog covers the screen and closes it, so an enabled button behind it does no harm.

I also add an early return at the start of the verify button's click handler when the flag is set. A disabled view normally delivers no clicks, so this is mostly a second line of defence. It keeps the rule in one obvious place if the button's enabled state is ever changed elsewhere. That return comes before the trimming and the checks, so no validation toast appears while a request is pending.

Two edge cases matter. First, the back button still works while a request is pending: it reports code 10 and finishes, as now. The reply can then arrive on a finishing or destroyed activity. The reply handler already sends the result straight to the callback in that case, and calling the new helper there only touches a view that is going away, which is harmless. Second, the reply callback already calls ToastUtil.show and shows dialogs, so it probably runs on the main thread. Changing the button's state from it should therefore be safe, but I still have to check this in RealNameManager.

Nothing changes for callers. The start method, the callback codes 6, 9 and 10, the 200/500 rule, the toasts and the validation order all stay as they are. The only visible difference is on the screen: the verify button is greyed out and ignores taps while a request is pending.

A test should drive the screen with Robolectric, fill valid input, tap verify and then the confirm button. It should then assert that the verify button is disabled and that a further tap opens no new dialog. Next, it should make the manager answer with a failing code, for example 400. The test should check that the callback got exactly one code 9 result and that the button is enabled again. A second case should answer with a null result and check for a single code 6 report and an enabled button.

@@ -61,6 +61,12 @@
      */
     private SimpleDialogFragment dialog;
 
+    /**
+     * True from the moment a verification request is sent until its reply comes back; while it is
+     * set the verify button is disabled so the same data is not sent twice.
+     */
+    private boolean verifying;
+
     private ImageButton backButton;
     private TextView whatIsView, knowledgeView, certifyButton;
     private EditText nameInput, numberInput;
@@ -118,10 +124,15 @@
             public void onClick(final View v) {
                 // The request is sent and the dialog is dismissed right away; the reply handler
                 // checks the activity state because the reply may arrive after the screen is gone.
+                // Block further submissions until this request has been answered.
+                setVerifying(true);
                 RealNameManager.getInstance().verifyRealName(name, number, new RealNameAuthenticationCallback() {
                     @Override
                     public void realNameAuthenticationResult(RealNameResult result) {
                         Logger.debug(TAG, String.valueOf(result));
+                        // Whatever the reply says, the request is over, so the verify button takes
+                        // taps again; after a failure this lets the user retry.
+                        setVerifying(false);
                         if (result != null) {
                             Logger.debug(TAG, result.getReturnCode(), result.getReturnMsg());
                             // Both 200 and 500 count as passed here. A screen left before the
@@ -163,6 +174,16 @@
         dialog = confirmDialog;
     }
 
+    /**
+     * Records whether a verification request is pending and disables and dims the verify button
+     * while it is.
+     */
+    private void setVerifying(final boolean verifying) {
+        this.verifying = verifying;
+        certifyButton.setEnabled(!verifying);
+        certifyButton.setAlpha(verifying ? 0.5f : 1f);
+    }
+
     private void bindViews() {
         backButton = findViewById(ResourceHelper.getId(this, "ibBack"));
         whatIsView = findViewById(ResourceHelper.getId(this, "tvIdentifyWhatIs"));
@@ -199,6 +220,10 @@
         certifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending, taps are ignored without any validation toast.
+                if (verifying) {
+                    return;
+                }
                 // Input is trimmed first and the checks run in order, so only the first failing
                 // rule shows a toast: both fields filled, name 2 to 15 characters, number 15 to 18
                 // characters. E.g. a one-letter name with an empty number shows only the
